Dismissing the alcohol promotion banner hides it only in the section where the user tapped dismiss. Any other section already built for the same module id keeps showing the banner until it is built again, even though the stored flag already says it was dismissed. A dismissal should take effect at once in every active section for that module, including sections that come from a different instance of the provider. Modules with other ids must not be affected. Flags that are already stored must keep their meaning, and a module that was never dismissed must still start visible.

Today `createType` reads the stored flag once and seeds a new `BehaviorRelay` with it. `onDismiss` writes false under `module.id` and then calls `dismissable.accept(false)`. That relay is a local value, so only the section created by the same call ever hears about the dismissal. The preferences hold the shared truth, but nothing reads them again after the relay is seeded. Two sections built for one module id therefore start in agreement and drift apart as soon as one of them is dismissed.

Take a module with id "promo-1" and no stored flag, built twice as sections A and B. Both relays start at true, because a missing key reads as true. When the user dismisses A, the stored value becomes false and A's relay emits false, so A maps to an empty list. B's relay still holds true, so B keeps the visibility it was seeded with until `createType` runs again. With the new code both sections watch the key "promo-1", so the single write makes both emit false and both become empty. A section for "promo-2" receives the same callback, finds that the key does not match its own id, and emits nothing.

The obvious alternative is to keep the relays and store them in a map on the provider, keyed by module id. That only works while all sections come from one provider instance. The generated factory constructs a new provider on each `get()`, so unless the component scopes it, two containers probably hold different instances with different maps. A map would also need a rule for when to drop entries. The preferences file is already common ground: Android returns the same `SharedPreferences` object for a given name within a process, so a change listener on it reaches every instance with no extra state of ours.

So I replace the relay with `observeVisibility`, an `Observable` that registers an `OnSharedPreferenceChangeListener` on subscription, emits the stored value, and emits again when the module's own key changes. `onDismiss` then only has to write the flag, since the write itself is the notification. If `apply()` is called on the main thread, Android calls the listeners before it returns, so a tap still hides the banner immediately. From another thread the callback would be posted to the main thread, but a dismiss callback probably always comes from a click.

The listener's lifetime needs care. `SharedPreferences` holds its listeners weakly, so a listener that nothing else references could be collected and the section would silently stop updating. The cancellable captures the listener, which keeps it alive for as long as the subscription, and it unregisters the listener on disposal. I register before calling `setCancellable`, because a subscription that is already disposed runs the cancellable straight away and must find something to unregister. I also register before the first read, so that a write cannot fall unnoticed between the two. That order can deliver the same value twice, which `distinctUntilChanged` absorbs.

One difference in timing follows. The flag is now read when the section is subscribed to, not when `createType` runs, so a section that is built early and subscribed to after a dismissal starts hidden, which is what we want. The preference name, the key and the default of true stay as they are, so existing dismissals remain valid. The comments that describe the relay have to change with the code, both at the top of the file and above the controller.

Tests should use a working `SharedPreferences`, for example through Robolectric, because the behaviour depends on its callbacks. The main case builds two sections for one id from two provider instances, dismisses one, and expects both to emit an empty list. Further cases should check that a section with another id emits nothing new, that a section subscribed to after the dismissal starts empty, and that a disposed section receives no more emissions.

@@ -1,14 +1,15 @@
 /*
  * Provides the alcohol promotion banner section, with each module's visibility stored under its id
- * in private shared preferences. createType seeds a BehaviorRelay with the stored flag and maps
- * each value to either a one-item list holding the render model or an empty list. The dismiss
- * callback given to the render model writes false to preferences and then pushes false into the
- * relay. The section therefore re-emits an empty list at once and stays hidden the next time it is
- * built.
+ * in private shared preferences. createType observes the stored flag and maps each value to either
+ * a one-item list holding the render model or an empty list. The dismiss callback given to the
+ * render model only writes false to preferences; the preference change then reaches every
+ * subscribed section for that module id, whichever provider instance built it. All of them
+ * re-emit an empty list and stay hidden the next time they are built.
  */
 package com.instacart.client.modules.cards.alcohol
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.instacart.client.api.analytics.ICAnalyticsInterface
 import com.instacart.client.api.modules.cards.ICAlcoholPromotionBannerData
 import com.instacart.client.containers.ICComputedModule
@@ -16,7 +17,7 @@
 import com.instacart.client.logging.ICLog
 import com.instacart.client.modules.sections.ICModuleSection
 import com.instacart.client.modules.sections.ICModuleSectionProvider
-import com.jakewharton.rxrelay3.BehaviorRelay
+import io.reactivex.rxjava3.core.Observable
 
 class ICAlcoholPromotionBannerSectionProvider(
     context: Context,
@@ -27,19 +28,17 @@
     val preferences = context.getSharedPreferences("alcohol-promotions-banner", Context.MODE_PRIVATE)
 
     override fun createType(module: ICComputedModule<ICAlcoholPromotionBannerData>): ICModuleSection {
-        // A missing key reads as true, so a module that was never dismissed starts visible.
-        val dismissable = BehaviorRelay.createDefault(preferences.getBoolean(module.id, true))
-        return ICModuleSection.fromObservable(dismissable
+        return ICModuleSection.fromObservable(observeVisibility(module.id)
             .map { visible ->
+                // The write itself notifies every subscribed section, including this one.
                 fun onDismiss() {
                     preferences
                         .edit()
                         .putBoolean(module.id, false)
                         .apply()
-                    dismissable.accept(false)
                 }
 
-                // A new controller and action router are built on every emission of the relay, not
+                // A new controller and action router are built on every visibility emission, not
                 // once per module.
                 val controller = ICAlcoholPromotionsBannerController(
                         analyticsHelper = ICAlcoholPromotionsBannerController.AnalyticsHelper(analyticsService, module.analytics.params),
@@ -63,4 +62,23 @@
                 }
             })
     }
+
+    /**
+     * Emits the stored visibility of [moduleId] on subscription and again whenever it changes, no
+     * matter which section or provider instance wrote the change.
+     */
+    private fun observeVisibility(moduleId: String): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            // A missing key reads as true, so a module that was never dismissed starts visible.
+            fun emitStored() = emitter.onNext(preferences.getBoolean(moduleId, true))
+
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == moduleId) emitStored()
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Preferences hold listeners weakly; this reference keeps ours alive until disposal.
+            emitter.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+            emitStored()
+        }.distinctUntilChanged()
+    }
 }
